Reading the saved account is meant to be one consistent lookup: the default name is read and then the entry stored under that name. Today each of the two reads takes the store's lock on its own. A writer that switches accounts between them can make a reader see the new name before its entry exists, and get no account although one is saved. The thread-safety annotations also name locks that do not exist, so checkers cannot verify access. The lookup should be atomic against lock-holding writers, and the annotations should name the real locks.

The store keeps two things in its private preferences file. One is a default key whose value names the signed-in account. The other is, for each name, a JSON entry under googleSignInAccount: followed by that name. getSavedAccount resolves the first and then the second. Both reads go through getString, and getString takes `lock`, reads, and releases it. So the lookup as a whole is two separate critical sections with an unlocked gap between them.

That gap is the bug. Code that saves an account probably writes the default name and the matching JSON as two preference writes while holding the instance lock. That lock is the public field `lock`, and it is the obvious thing for such code to use. Holding it does a writer no good while the reader drops the lock between its two reads. Say the saved name is abc and a writer replaces it with def, writing the name first and the JSON second. The reader can read def in its first hold, release, and then read googleSignInAccount:def in its second hold, before the JSON has landed. getString returns null for the absent key, so getSavedAccount returns null although a complete account was being saved. The reverse order fails the same way: a sign-out that removes the entry and then the name can leave the reader with a name whose entry is already gone.

The fix is to hold `lock` once across both reads. `lock` is a ReentrantLock, so getSavedAccount can take it and still call getString, which locks again on the same thread and unlocks on its way out. The hold count goes up to two and back to one, and the outer finally releases it. That lets me keep getString exactly as it is. It stays public and its callers get the same behaviour. Reading `preferences` directly inside getSavedAccount would also work, but it would duplicate the default-null read. The reentrant call is clearer about which lock guards what.

I considered keeping the whole method, parsing included, under the lock. That is simpler, but parsing JSON has nothing to do with the preferences file. Doing it under the lock only makes writers wait longer. So the new method takes the lock, reads the name, and, if the name is non-empty, reads the composed key's value into a local. Then it releases the lock in finally and parses afterwards. The string it holds is a snapshot that a later write cannot change, so parsing outside the lock loses nothing.

The empty-name shortcut stays as it is. TextUtils.isEmpty on the saved name still decides whether the composed lookup happens at all. When the name is null or empty, the second read is skipped and the JSON local stays null, so the method returns null as before. When the name is present but no JSON is stored, getString gives null and the method returns null. When parsing throws JSONException, the catch still swallows it and the method falls through to return the null `account`. Each outcome the old lines produced is still produced for the same stored data. The only difference is that the two reads now see one state of the file rather than possibly two.

Take the concrete case of a stored name abc with no entry under googleSignInAccount:abc. Under the present lines that gives null. Under the new lines it still gives null, since the key is composed exactly as before from "googleSignInAccount", ":" and the name. Now take the interleaved case where the name changes to def and def's JSON is written under the same lock. Today the reader can get null. With the change it sees either the state before the write, with abc and abc's JSON, or the state after it, with def and def's JSON. It never sees a name without its entry.

The second defect is in the annotations. The static instance is marked @GuardedBy("sLk") and the preferences field @GuardedBy("mLk"), but the fields holding those locks are called instanceLock and lock. A concurrency checker resolves the string in @GuardedBy against the fields in scope. It cannot resolve these names, so it either reports an error or checks nothing. Naming the real fields lets it confirm that getInstance touches `instance` only inside instanceLock and that `preferences` is read only inside `lock`. The second check now covers getSavedAccount too, because it reaches `preferences` only through getString while holding the lock.

The field names themselves do not change. `instance`, `instanceLock`, `lock` and `preferences` are all public, and the test assigns SignInStore.instance = null directly to reset the singleton. That keeps compiling and keeps working, since getInstance's null check under instanceLock is untouched.

Some comments become false and have to be mended. The file header says each preference read holds the lock and describes the two steps without saying they are one unit. It should now say both reads share one hold and that parsing happens after release. The comment at the end of getSavedAccount lists the ways to reach the null return. It still holds, but it now sits after the locked block, so I reword it slightly to match the new shape. getString gets a short note that the lock is reentrant, because getSavedAccount now relies on that.

Lock ordering needs a moment's thought. getSavedAccount takes only `lock`, never instanceLock, and getInstance takes only instanceLock, so no new ordering between the two locks appears. A thread that already holds `lock` and calls getSavedAccount simply re-enters, so callers that hold the lock themselves, probably the writing code, can call it safely.

For tests, the existing case with empty preferences must still give null, and it does, because the default key is absent. I would add a case that stores a name with no matching entry and expects null. Another would store a name with an unparsable entry and also expect null. The atomicity itself can be pinned down by having a second thread hold store.lock while the test calls getSavedAccount. The call should not return until that thread releases the lock, and after the release it should reflect whatever both keys were set to during the hold.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store that reads saved sign-in data from a private SharedPreferences file.
  * getInstance builds the single instance lazily under a static lock, and each preference read
- * holds the instance's own lock. getSavedAccount reads in two steps: a default key names the
- * account, then the JSON under googleSignInAccount:<name> is parsed into a GoogleSignInAccount. A
- * missing or unparsable entry gives null.
+ * holds the instance's own lock. getSavedAccount reads in two steps under one hold of that lock:
+ * a default key names the account, then the JSON under googleSignInAccount:<name> is read. The
+ * JSON is parsed into a GoogleSignInAccount once the lock is released. A missing or unparsable
+ * entry gives null.
  */
 package signin;
 
@@ -26,13 +27,14 @@
 
 public class SignInStore {
 
-    @GuardedBy("sLk") public static SignInStore instance;
+    // The guard names below are the fields holding the locks, so a checker can resolve them.
+    @GuardedBy("instanceLock") public static SignInStore instance;
 
     public static final Lock instanceLock = new ReentrantLock();
 
     public final Lock lock = new ReentrantLock();
 
-    @GuardedBy("mLk") public final SharedPreferences preferences;
+    @GuardedBy("lock") public final SharedPreferences preferences;
 
     @RecentlyNonNull
     public static SignInStore getInstance(@RecentlyNonNull Context context) {
@@ -64,7 +66,8 @@
     public final String getString(@RecentlyNonNull String key) {
         lock.lock();
         try {
-            // Returns null when the key is absent.
+            // Returns null when the key is absent. The lock is reentrant, so getSavedAccount can
+            // call this while it already holds the lock.
             return preferences.getString(key, null);
         }
         finally {
@@ -74,24 +77,38 @@
 
     @RecentlyNullable
     public GoogleSignInAccount getSavedAccount() {
-        String savedAccount = getString("defaultGoogleSignInAccount");
+        String savedJson = null;
+
+        // The name and the JSON it points to are read under one hold of the instance lock. A
+        // writer that also takes the lock then cannot switch the saved account between the two
+        // steps and leave the name pointing at an entry that is not there yet or no longer there.
+        lock.lock();
+        try {
+            String savedAccount = getString("defaultGoogleSignInAccount");
+
+            // An absent or empty saved name means no account was stored, so the composed lookup
+            // is skipped.
+            if (!TextUtils.isEmpty(savedAccount)) {
+                // For example, a saved name abc gives the lookup key googleSignInAccount:abc.
+                String key = "googleSignInAccount" + ":" + savedAccount;
+                savedJson = getString(key);
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+
         GoogleSignInAccount account = null;
 
-        // An absent or empty saved name means no account was stored, so the composed lookup is
-        // skipped.
-        if (!TextUtils.isEmpty(savedAccount)) {
-            // For example, a saved name abc gives the lookup key googleSignInAccount:abc.
-            String key = "googleSignInAccount" + ":" + savedAccount;
-            String savedJson = getString(key);
-            if (savedJson != null) {
-                try {
-                    return GoogleSignInAccount.u(savedJson);
-                } catch (JSONException unused) {
-                    // A stored account that cannot be parsed is treated as absent.
-                }
+        // Parsing works on the snapshot read above, so it does not need to keep writers waiting.
+        if (savedJson != null) {
+            try {
+                return GoogleSignInAccount.u(savedJson);
+            } catch (JSONException unused) {
+                // A stored account that cannot be parsed is treated as absent.
             }
         }
-        // Reached when no name is saved, nothing is stored under the composed key or parsing
+        // Reached when no name is saved, nothing was stored under the composed key or parsing
         // failed; account is still null in each case.
         return account;
     }
